A plant variant carries a selling price and a reference price, but only as two unrelated texts. Any screen that wants to show the saving has to convert and compare them itself, including missing or malformed values. The variant should be able to state how far its price lies below the reference price, as text, and give null when no saving can be stated. Both stored prices must stay as they are.

Both prices are held as strings, and the comment above them says outright that nothing here parses them and that a caller doing arithmetic must cope with null or non-numeric values alone. That is harmless while screens only print a price followed by a currency sign, which is what the callers I know of do. It becomes awkward once someone wants to show the saving, because each screen would need its own conversion and its own idea of what a bad value means. The object already holds both numbers, so the comparison belongs here.

I add one public method, priceReduction, with a small private helper that turns a price text into a BigDecimal or null. I prefer BigDecimal to double because these are money amounts: subtracting doubles can leave stray digits, whereas decimal subtraction is exact. Changing the two fields to a numeric type is the other obvious route, but it would alter the setters and getters and the text that screens concatenate today, so the fields stay strings. The result is a string too, so a caller can append its unit just as it does with the prices.

The name deliberately lacks the get prefix. Objects of this class are filled from JSON, and a mapper that works from getters could take a new one for a property and write it out when serialising. A plain method name avoids that. The class is also Serializable, and a new public method changes the default version id Java computes. If instances are kept on disk by Java serialization anywhere, that still has to be checked; passing them around within a running app is unaffected.

With a price of "68.50" and a reference of "80.00", the class today offers only those two texts and the caller does the rest; with the method it also answers "11.50". With "80" and "80.0" the answer is null, because compareTo ignores scale where equals would not, and a saving of zero is not worth showing. A price above the reference gives null as well, so no negative saving can appear. A null, an empty text or something like "N/A" on either side also leads to null: the helper checks for null first and catches NumberFormatException for the rest. Surrounding spaces are trimmed before parsing, while the stored text keeps them.

Two comments stop being true and need rewording: the one at the top that calls every member a plain getter or setter, and the one over the prices. A test should pin the "11.50" case, equal amounts written with different scales, a price above the reference, and a missing or non-numeric value on each side in turn. It should also confirm that both price getters still return exactly the strings that were set after priceReduction has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one sellable variant of a plant, as the server describes it. It carries ids, names, both
  * prices, the owning merchant, a cover picture and the variety, plus a nested Merchant object and
- * a list of Specification entries. Every member is a plain getter or setter with no checks, so any
- * field may be null until it is set. It is marked Serializable, but Java serialization only
- * succeeds if the Merchant held in merchantVo is itself serializable.
+ * a list of Specification entries. Every member is a plain getter or setter with no checks, apart
+ * from priceReduction and its helper, which compare the two prices. Any field may be null until it
+ * is set. It is marked Serializable, but Java serialization only succeeds if the Merchant held in
+ * merchantVo is itself serializable.
  */
 package com.qualetia.plant.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlantSku implements Serializable {
@@ -17,8 +19,8 @@
     private String plantName;
     private String plantId;
     /**
-     * Both prices are kept as text and nothing here parses them. A caller doing arithmetic must
-     * convert them and handle null or non-numeric values itself.
+     * Both prices are kept as text, exactly as set. Only priceReduction parses them. A caller doing
+     * any other arithmetic must convert them and handle null or non-numeric values itself.
      */
     private String plantSkuPrice;
     private String plantSkuReferencePrice;
@@ -94,6 +96,32 @@
         this.plantSkuReferencePrice = plantSkuReferencePrice;
     }
 
+    /**
+     * Tells how far plantSkuPrice lies below plantSkuReferencePrice, as plain decimal text without
+     * a unit. Returns null when either price is missing or not a number, or when the price is not
+     * below the reference. It is not named like a getter, so that JSON mapping does not take it
+     * for a property.
+     */
+    public String priceReduction() {
+        BigDecimal price = parsePrice(plantSkuPrice);
+        BigDecimal reference = parsePrice(plantSkuReferencePrice);
+        if (price == null || reference == null || price.compareTo(reference) >= 0) {
+            return null;
+        }
+        return reference.subtract(price).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
